Several start-up tests can pass without proving what their comments claim. The launcher test feeds RESULT_OK back to the launcher itself, so it never checks the splash's own result. It also clicks the consent button without first confirming that a consent dialog is shown. The later-start test compares two values that could both be null, and never checks that consent is not asked again. The first-run test only reads the stored flag after init has run again. The settings test never confirms that the blank settings lack the X1ID. Each check should fail when the behaviour it names breaks.

The tests in this class walk through the application's start-up in order. Several of them end with an assertion that can hold even when the behaviour named in the comment above it is broken. Each of these is a bug in the test logic, because a regression in the launcher or in InitManager would go unnoticed. I want to tighten each one so it checks what its comment claims, and keep every existing assertion.

The clearest case is in launcherAsksConsentThenSplashThenMainClass. After four seconds of looper time the test asserts that the splash is finishing. It then calls receiveResult on the launcher with a hard-coded Activity.RESULT_OK and a null intent, and the comment admits this is "fed back by hand". If the splash finished with RESULT_CANCELED, or set no result at all, the launcher would still receive RESULT_OK and go on to the Unity activity, so the hand-off would look correct. The fix is to read the splash's own result from its shadow, with getResultCode and getResultIntent. I assert that the code is RESULT_OK, and then pass that same code and intent to the launcher, as the system would. The comment about feeding by hand becomes false, so I reword it.

Here is the same step as an example. Suppose the splash finishes with code 0, which is RESULT_CANCELED. Today the test passes, because -1 is what reaches the launcher whatever the splash did. With the change, the new assertEquals compares -1 with 0 and fails at the splash, which is where the fault lies. When the splash finishes with -1, both versions go on to the launcher's hand-off to UnityPlayerActivity.

The same test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the launcher showed no dialog, the test would only fail with a NullPointerException, which does not say what went wrong. I add assertNotNull and assertTrue(consent.isShowing()) so a missing consent step reads as a failed assertion. The test name also promises that consent comes before the splash. So while consent is pending I assert that shadowOf(start).getNextStartedActivity() is null. When it is null, that call takes nothing out of the queue. The later getNextStartedActivityForResult therefore still finds the splash intent.

laterStartAfterConsentRunsTheFullInit shows that the full init ran by checking that um_app_key equals PolyManager's app_name. If the init never ran, and um_app_key is probably null in that case, then assertEquals(null, null) still passes. I add assertNotNull on app_name before the equality. The test stores "agreed" in yb_privacy to stand for an earlier start, so the launcher should not ask for consent again. I assert that ShadowDialog.getLatestDialog() is null after setup. Robolectric resets the dialog shadows between tests, so a dialog from another test cannot leak in.

In firstRunLastsUntilLost the stored flag is only read after InitManager.init has run again. A comment also says "A restart reads the flag back from the preferences" above a line that only fetches the preferences object. If lostFirstBlood updated only the in-memory flag and init then wrote first_blood false, the test would still pass, yet the order it claims to check would be wrong. I check both the prefs value and isFirstBlood right after lostFirstBlood, and then check them again after init. The second check confirms that a later init does not bring the first run back. The duplicated comment is replaced by one for each step.

I thought about resetting InitManager's in-memory state between lostFirstBlood and init, to model a real new process. PolyReset.reset is the only tool the file has for that. It is probably meant to clear static state, but it may also clear preferences, and then the persistence check would make no sense. Reaching into a private field by reflection would tie the test to a name I cannot rely on. So I leave that out and only fix the order of the checks.

In settingsOfAnEarlierStartApplyAtOnce the test swaps in a fresh Settings and then expects "x1-demo" after downloading for a package the server does not know. If a new Settings already defaulted to that X1ID, the final assertion would prove nothing about the fallback. A single assertFalse on the blank settings, placed before the download, closes that gap. I compare with "x1-demo".equals, so a null or empty default is fine either way.

For imports, I add the static imports for assertNotNull and assertNull. getResultCode and getResultIntent are reached through shadowOf(splashActivity), which the file already imports, so no shadow type import is needed. No production code changes, and I rename nothing. The server setup, the PolyReset call before each test and the test method names all stay as they are.

The edge cases are the ones where the new checks may be stricter than the code really is. The main one is whether the splash sets RESULT_OK itself. The flow the comments describe, where the ad ends and the launcher then opens the main class, suggests it does. If it does not, the new failure points at a real gap rather than a test artefact. The assertNull on getNextStartedActivity assumes the launcher starts nothing before consent. That matches the order in the test's name. After these changes, each of the four tightened tests fails at the step it describes when that step breaks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         Field settings = SettingManager.class.getDeclaredField("settings");
         settings.setAccessible(true);
         settings.set(SettingManager.instance(), new Settings());
+        // The blank settings must not already name the X1ID, or the check below proves nothing.
+        assertFalse("x1-demo".equals(SettingManager.instance().getSettings().X1ID));
         // The download finds nothing for this package, yet the saved X1ID must be in force as soon
         // as the call returns.
         SettingManager.instance().downloadSettingFile("com.hf.none", "");
@@ -98,8 +102,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("yb_privacy", 0).edit().putBoolean("agreed", true).apply();
         assertTrue(InitManager.isFirstBlood());
         Robolectric.buildActivity(StartActivity.class).setup();
+        // Consent is already stored, so the launcher must not ask for it again.
+        assertNull(ShadowDialog.getLatestDialog());
         // The full init copies um_app_key into the poly manager's app name, so this equality shows
-        // it ran.
+        // it ran. The app name must be set, or two nulls would pass the equality.
+        assertNotNull(PolyManager.Instance().app_name);
         assertEquals(InitManager.um_app_key, PolyManager.Instance().app_name);
     }
 
@@ -108,9 +115,12 @@
         assertTrue(InitManager.isFirstBlood());
         // lostFirstBlood must write first_blood as false to "yb_init".
         InitManager.lostFirstBlood();
-        // A restart reads the flag back from the preferences.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("yb_init", 0);
-        // init reads the flag back from the preferences, so isFirstBlood stays false.
+        // The flag is written and in force as soon as lostFirstBlood returns, before any init.
+        assertFalse(prefs.getBoolean("first_blood", true));
+        assertFalse(InitManager.isFirstBlood());
+        // init reads the flag back from the preferences, so isFirstBlood stays false and the
+        // stored flag is not restored.
         InitManager.init(RuntimeEnvironment.getApplication());
         assertFalse(prefs.getBoolean("first_blood", true));
         assertFalse(InitManager.isFirstBlood());
@@ -121,6 +131,11 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first start must put the consent dialog on screen before anything else.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Nothing is started while consent is pending.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Permissions count as ended only once consent is accepted.
         assertFalse(InitManager.permissions_end);
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,10 +152,13 @@
         ShadowLooper.idleMainLooper();
         // One child in the splash container means the splash ad was attached.
         assertEquals(1, SDKBridge.getSplashContainer().getChildCount());
-        // Four seconds of looper time lets the ad end. RESULT_OK is then fed back by hand.
+        // Four seconds of looper time lets the ad end; the splash then finishes with RESULT_OK.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(splashActivity.isFinishing());
-        shadowOf(start).receiveResult(splash, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(splashActivity).getResultCode());
+        // The splash's own result is handed back to the launcher, as the system would do.
+        shadowOf(start).receiveResult(splash, shadowOf(splashActivity).getResultCode(),
+                shadowOf(splashActivity).getResultIntent());
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The launcher finishes itself after opening the main class.
         assertTrue(start.isFinishing());
